The big-file list sorts largest first with a hand-written comparison: it subtracts two long sizes and turns the sign of the difference into -1, 0 or 1. This is roundabout and relies on a subtraction that can overflow in principle. The sort itself wraps that helper in a lambda that only forwards its arguments. The order should stay exactly as it is, expressed with the standard idiom.

Today compareBySizeDesc computes `long diff = o1.size - o2.size`, returns 0 when the difference is zero, and otherwise returns -1 for a positive difference and 1 for a negative one. The subtraction is kept as a long, so nothing is narrowed to int, but it still takes three lines and a reversed ternary to say "larger first". The doc comment has to explain this. Subtracting to compare is also the pattern that can overflow. File sizes are non-negative, so it does not happen in practice, but the code only works because of that, not by design. In loadFilesInBackground, the sort call passes `(o1, o2) -> compareBySizeDesc(o1, o2)`, a lambda that only forwards to the helper.

The standard library already has this comparison. `Long.compare(o2.size, o1.size)` gives a negative value when o1 is larger, zero when they are equal and a positive value otherwise. With the arguments swapped, that is the descending order the method wants, with no subtraction and no hand-built sign. I am keeping compareBySizeDesc as a named static method rather than inlining a reversed comparator. The name says what the order is, and the helper is private, so nothing outside depends on its shape. For the sort, a method reference to the static helper replaces the forwarding lambda. I stay with Collections.sort rather than List.sort, because I do not know the minimum platform level this app targets and Collections.sort works everywhere.

Take the examples the current comment uses. With o1=5 and o2=3, the old code computes diff 2 and returns -1. The new code calls Long.compare(3, 5), which is -1. With o1=3 and o2=5, the old code gets diff -2 and returns 1, and Long.compare(5, 3) is 1. Equal sizes, for example 4 and 4, give 0 under both. Long.compare returns exactly -1, 0 or 1, so even the magnitudes match. The resulting list order, including how Collections.sort treats equal-sized files (it is stable), does not change.

Nothing else has to move. The comparator still runs on the background thread inside loadFilesInBackground, before runOnUiThread posts the refresh. The Collections import stays in use. The doc comment on compareBySizeDesc talks about the long difference and the diff values, so it has to be rewritten to describe the new comparison. It keeps the same worked example so readers can still check the direction.

A unit test should pin the order. Build a list of items with sizes such as 1, 7 and 3 MB and sort it with the helper; the result must come out 7, 3, 1. Add a pair of equal sizes to confirm that their relative order is preserved. A case with sizes far apart, such as 0 and a very large long, shows the comparison stays correct at the extremes. That is the property the subtraction only had by accident.

@@ -168,13 +168,12 @@
     }
 
     /**
-     * Sorts descending by size without narrowing the long difference. Example: o1=5 and o2=3 give
-     * diff 2 and -1, so the larger file comes first; equal sizes return 0.
+     * Sorts descending by size. Long.compare gets the arguments swapped, so the sizes are compared
+     * directly rather than through a subtracted difference. Example: o1=5 and o2=3 give -1, so the
+     * larger file comes first; equal sizes return 0.
      */
     private static int compareBySizeDesc(FileItem o1, FileItem o2) {
-        long diff = o1.size - o2.size;
-        if(diff== 0) return 0;
-        return (diff > 0) ? -1 : 1;
+        return Long.compare(o2.size, o1.size);
     }
 
     private void refreshAdapter() {
@@ -277,7 +276,7 @@
         );
 
         //以文件大小排序
-        Collections.sort(files, (o1, o2) -> compareBySizeDesc(o1, o2));
+        Collections.sort(files, BigFileListActivity::compareBySizeDesc);
 
         // 回到主线程更新 UI (在UI线程内执行)
         context.runOnUiThread(() -> refreshListOnUi());
